The network classifier spells its result codes as bare numbers (0, 1, 2, 3) in several return statements. Anyone reading the method has to go back to the file header to learn what each number means. The Wi-Fi branch uses three booleans and a nested `if` to express one combined condition. The telephony service lookup and its cast are also written out twice. I want the method to read as a plain mapping from network type to a meaningful result, with the telephony lookup done in one place. Every code returned to callers must stay exactly as it is today.

Today `getNetworkType` makes two checks before it looks at the network type. It fetches the active `NetworkInfo` inside a try/catch, and it returns a literal 0 when that info is null or not available. After that it reads `getType()` into a local `type` and branches on it with an if / else-if chain. The Wi-Fi case returns a literal 3 or 2 and the mobile case returns a literal 1. A final literal 0 covers everything else. The same number 0 therefore stands for two different situations, no network and an unrecognised type, and nothing in the code itself says what 1, 2 or 3 mean. The header comment explains them, but the return statements do not.

The Wi-Fi branch is more involved than its logic needs. It computes `isPermission` and `isSimReady` up front. It sets `isPreferredNetwork` to false, overwrites it inside an `if (isPermission && isSimReady)` block, and only then picks 3 or 2. What it expresses is a single conjunction: permission held, SIM present, mobile data on. That conjunction fits naturally into one short-circuiting expression.

Separately, `isSimReady` and `isMobileDataEnabled` each call `context.getSystemService(Context.TELEPHONY_SERVICE)` with the same cast to `TelephonyManager`. `isSimReady` also carries a `WrongConstant` suppression that exists only because of that call.

I will give the four result codes private named constants: `NETWORK_NONE`, `NETWORK_MOBILE`, `NETWORK_WIFI` and `NETWORK_WIFI_WITH_MOBILE_DATA`. I keep them private on purpose. No other part of the program is known to reference these codes by name, and making them public would widen the class's surface, which this cleanup does not need to do. The values are 0, 1, 2 and 3 exactly as today, so the integer callers receive does not change.

The if / else-if chain on `type` becomes a `switch` on `activeNetworkInfo.getType()`. `ConnectivityManager.TYPE_WIFI` and `TYPE_MOBILE` are compile-time int constants, so they are valid case labels. The default case returns `NETWORK_NONE`, which replaces the trailing `return 0`. The `//WIFI` and `//WWAN(cellular)` markers move onto the matching cases. Inside the Wi-Fi case, one boolean is built from `PermissionChecker.hasPermission(...) && isSimReady(context) && isMobileDataEnabled(context, cm)`. I update the nearby comment so it names `NETWORK_WIFI` instead of the bare 2. Declaring that local without braces inside the case is legal, because no other case reads it.

One small difference in evaluation order comes with this. Previously `isSimReady(context)` ran even when the permission check failed. With `&&` it is skipped in that case. `isSimReady` only reads the SIM state and has no side effects, so the returned value is the same in every combination. It simply avoids a pointless telephony query. The mobile-data query was already guarded by both checks, and it still is.

For the telephony lookup, I will add a private `getTelephonyManager(Context)` helper that holds the cast and the `WrongConstant` suppression. Both `isSimReady` and `isMobileDataEnabled` call it. `isSimReady` keeps its public signature and its behaviour: it is still null-safe and still treats any state other than `SIM_STATE_ABSENT` as ready. Its annotation moves to the helper, and since annotations like that have class retention and are not visible at runtime, callers notice nothing. In `isMobileDataEnabled` the null check on the result stays, so the fallback to the reflective `getMobileDataEnabled` call remains exactly as its comment describes. I considered also pulling the connectivity lookup into a helper. `cm` has to stay in scope for the reflective fallback, though, and splitting it out would only move the try/catch around without removing anything.

Two examples. Suppose Wi-Fi is active, `CHANGE_NETWORK_STATE` is held, and the SIM state is `SIM_STATE_ABSENT`. The current code gets `isPermission` true and `isSimReady` false, skips the mobile-data query, leaves `isPreferredNetwork` false and returns 2. The new code stops the conjunction at `isSimReady` and returns `NETWORK_WIFI`, which is 2. Now suppose a cellular network is active. The current code falls past the Wi-Fi test into the else-if and returns 1. The new code hits the `TYPE_MOBILE` case and returns `NETWORK_MOBILE`, which is 1. A null active network still gives 0 before the switch is reached. Any other type, such as Ethernet, still gives 0 through the default case.

A test should pin down the whole mapping. Null info and unavailable info both give 0, mobile gives 1, and any other type gives 0. For Wi-Fi it should cover the three-way conjunction: 3 only when permission, SIM and data are all on, and 2 for each single missing condition. It should also check that the mobile-data path is never consulted when the permission or the SIM check fails.

@@ -17,6 +17,11 @@
 import java.lang.reflect.Method;
 
 public class NetworkUtils {
+    private static final int NETWORK_NONE = 0;
+    private static final int NETWORK_MOBILE = 1;
+    private static final int NETWORK_WIFI = 2;
+    private static final int NETWORK_WIFI_WITH_MOBILE_DATA = 3;
+
     @SuppressLint({"WrongConstant", "MissingPermission"})
     public static int getNetworkType(Context context) {
         NetworkInfo activeNetworkInfo = null;
@@ -30,36 +35,36 @@
             e.printStackTrace();
         }
         if (activeNetworkInfo == null || !activeNetworkInfo.isAvailable()) {
-            return 0;
+            return NETWORK_NONE;
         }
 
-        //WIFI
-        int type = activeNetworkInfo.getType();
-        if (type == ConnectivityManager.TYPE_WIFI) {
-            boolean isPermission = PermissionChecker.hasPermission(context, Manifest.permission.CHANGE_NETWORK_STATE);
-            boolean isSimReady = isSimReady(context);
-            boolean isPreferredNetwork = false;
-            // Mobile data is queried only when both checks pass; otherwise Wi-Fi reports 2 even if
-            // mobile data is on.
-            if (isPermission && isSimReady) {
-                isPreferredNetwork = isMobileDataEnabled(context, cm);
-            }
-            return isPreferredNetwork ? 3 : 2;
+        switch (activeNetworkInfo.getType()) {
+            //WIFI
+            case ConnectivityManager.TYPE_WIFI:
+                // Mobile data is queried only when both checks pass; otherwise Wi-Fi reports
+                // NETWORK_WIFI even if mobile data is on.
+                boolean isPreferredNetwork = PermissionChecker.hasPermission(context, Manifest.permission.CHANGE_NETWORK_STATE)
+                        && isSimReady(context)
+                        && isMobileDataEnabled(context, cm);
+                return isPreferredNetwork ? NETWORK_WIFI_WITH_MOBILE_DATA : NETWORK_WIFI;
+            //WWAN(cellular)
+            case ConnectivityManager.TYPE_MOBILE:
+                return NETWORK_MOBILE;
+            default:
+                return NETWORK_NONE;
         }
-        //WWAN(cellular)
-        else if (type == ConnectivityManager.TYPE_MOBILE) {
-            return 1;
-        }
+    }
 
-        return 0;
+    public static boolean isSimReady(Context context) {
+        TelephonyManager tm = getTelephonyManager(context);
+        // Any SIM state other than SIM_STATE_ABSENT, including unknown or locked states, counts as
+        // ready.
+        return tm != null && tm.getSimState() != TelephonyManager.SIM_STATE_ABSENT;
     }
 
     @SuppressLint("WrongConstant")
-    public static boolean isSimReady(Context context) {
-        TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        // Any SIM state other than SIM_STATE_ABSENT, including unknown or locked states, counts as
-        // ready.
-        return tm != null && tm.getSimState() != TelephonyManager.SIM_STATE_ABSENT;
+    private static TelephonyManager getTelephonyManager(Context context) {
+        return (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
     }
 
     private static boolean isMobileDataEnabled(Context context, ConnectivityManager connectivityManager) {
@@ -68,7 +73,7 @@
             // versions, or when no TelephonyManager is returned, the hidden getMobileDataEnabled
             // method is called by reflection, and any exception on either path yields false.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                TelephonyManager tel = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+                TelephonyManager tel = getTelephonyManager(context);
                 if (tel != null) {
                     return tel.isDataEnabled();
                 }
